A parsed color scheme can only be read through its individual fields, whose names differ from the role names used in the document. Code that holds a role name such as "accent3" or "folHlink" has to carry its own translation to the right field. Let callers ask a scheme for a color by its document role name, keeping a role the scheme lacks distinguishable from a name that is not a role.

The scheme keeps one Color2 slot per role element, each in a separate field, and the only step that knows how document names relate to those fields is parsing in startChild. Once parsing is done that knowledge is gone from the public surface. A caller that knows at compile time which color it wants is fine: the theme reader passes src.dark1, src.accent1 and so on to toPaintColor one at a time. A caller that has the role as a string, which is how a color reference probably arrives from a slide, has nothing to call and must repeat the whole mapping itself.

I want the reverse mapping to sit beside startChild, because that is where the role names are already decided and where a mismatch between the two is easiest to spot. Reusing startChild for reading is no option, since it fills a slot with a fresh node and would wipe out the parsed color. Replacing the fields with a map keyed by role would make lookup trivial, but the theme reader uses the fields directly, so they have to stay, and keeping both would mean two stores to hold in step. A plain chain of comparisons returning the existing fields adds no state and matches how this class already dispatches on names.

The decision that needs care is what to do with a name outside the twelve roles. The class already gives null a meaning: a role never seen in the document stays null. If an unknown name also returned null, a typo or a name like "tx1" would look exactly like a theme that omits a color. So getColor returns null only for a genuine role with an empty slot and throws IllegalArgumentException for everything else, in the same spirit as the RuntimeException startChild raises for an unexpected child. Names such as "tx1" or "bg1" should not be aliased here, because which slot they mean probably depends on a color mapping held outside the scheme.

Take a scheme that has parsed an accent3 element. Today the caller has to turn "accent3" into src.accent3 by hand; with the lookup, getColor("accent3") returns that same Color2 instance, not a copy. If the document has no folHlink, getColor("folHlink") gives null, just as followedHyperlink does. getColor("tx1") throws with the name in the message, and so do "extLst", which is not a color, "DK1", since matching stays case-sensitive, and a null role, because the comparisons are made on the literals.

A test should call startChild for each of the twelve roles and check that getColor with the same name returns the very node it produced, which catches any crossed pair such as dk2 and lt2. It should also start one role twice and expect the second node, ask an empty scheme for "hlink" and expect null, and expect the exception for "tx1" and "extLst". The header comment describes how the slots behave, so it should mention the lookup as well.

@@ -2,7 +2,8 @@
  * Parses a named theme color scheme. readAttributes stores the scheme name, then startChild fills
  * one Color2 slot for each fixed role element (dk1, lt1, dk2, lt2, accent1 to accent6, hlink,
  * folHlink), plus an optional extension list. Each slot is a separate field, so a role that
- * appears twice keeps only its last node, and a role never seen stays null.
+ * appears twice keeps only its last node, and a role never seen stays null. After parsing,
+ * getColor finds a slot by the same role names.
  */
 package com.lanrobex.office.powerpoint.drawingml.model;
 
@@ -86,4 +87,38 @@
 		return result;
 	}
 
+	/**
+	 * Returns the color stored for a role, named as in the document ("dk1", "accent3", "folHlink").
+	 * The result is null when the scheme did not define that role. A name that is no color role of
+	 * a scheme, including mapped names such as "tx1" or "bg1", is rejected with an exception.
+	 */
+	public Color2 getColor(String role) {
+		if ("dk1".equals(role)) {
+			return dark1;
+		} else if ("lt1".equals(role)) {
+			return light1;
+		} else if ("dk2".equals(role)) {
+			return dark2;
+		} else if ("lt2".equals(role)) {
+			return light2;
+		} else if ("accent1".equals(role)) {
+			return accent1;
+		} else if ("accent2".equals(role)) {
+			return accent2;
+		} else if ("accent3".equals(role)) {
+			return accent3;
+		} else if ("accent4".equals(role)) {
+			return accent4;
+		} else if ("accent5".equals(role)) {
+			return accent5;
+		} else if ("accent6".equals(role)) {
+			return accent6;
+		} else if ("hlink".equals(role)) {
+			return hyperlink;
+		} else if ("folHlink".equals(role)) {
+			return followedHyperlink;
+		}
+		throw new IllegalArgumentException("Color scheme has no color role '"+role+"'!");
+	}
+
 }
